ReceiptBatch can be decoded but cannot be built. The receipts list is private, has no setter, and only readFields ever fills it. Code that wants to send a batch, such as a test that round-trips one or a server that answers with receipts, has no supported way to put Receipt2 entries into it. writeFields is ready to encode them. Please add a supported way to fill a batch for encoding: from a list, or one receipt at a time. Also give a simple way to ask how many entries it holds. The wire format and the decoding side must stay exactly as they are today.

Today the class has a single public no-argument constructor and one accessor, getReceipts, which returns the private receipts field as it stands. The only code that assigns that field is readFields. It creates an ArrayList on the first tag-1 entry and appends each nested Receipt2 that comes from input.mergeObject. writeFields iterates the same field and emits one nested message per non-null Receipt2 under tag 1. So the encoding half of the schema exists, but from outside the class it can only ever encode a batch that was itself decoded. A fresh new ReceiptBatch() always writes nothing, because its field is null. Nothing outside the class can change that without reflection.

The decoder caller builds an empty ReceiptBatch, merges bytes into it through cachedSchema, and then passes getReceipts() on to its own conversion. That path must behave exactly as now, and getReceipts must still return null for a batch that never saw a receipt. That rules out the tempting change of making the getter return an empty list. The conversion on the other side probably copes with null already, and I do not want to change what it receives.

The gap, then, is a way to populate the field. I will add a list constructor, setReceipts, addReceipt, addReceipts and getReceiptsCount. The mutators return the batch so a sender can chain them. Protostuff message classes conventionally return this from their setters, so the chaining fits the library's style. None of these touch readFields, writeFields, the field numbering or __fieldMap. What goes on the wire for a given list of receipts is unchanged.

For setReceipts I have to choose between storing the caller's list as given and taking a copy. Storing it directly is the cheapest option, but it has two problems. Later changes to the caller's list would leak into a batch that may already be queued for sending. Worse, addReceipt would then append into whatever list the caller handed over, and that fails with UnsupportedOperationException if it was an immutable list. Copying into a new ArrayList avoids both problems. A null argument sets the field back to null, which matches the state of a freshly constructed batch and of one decoded from an empty message. The list constructor simply delegates to setReceipts, so new ReceiptBatch(null) behaves like new ReceiptBatch().

addReceipt mirrors what readFields already does. It creates the ArrayList lazily on first use and appends to it, so a batch built by hand and a batch filled by decoding have the same shape. I could make readFields call addReceipt to share the lazy creation. But readFields takes the target message as a parameter and runs on the shared schema instance, and I would rather leave the decode path untouched than rework it for two lines of reuse.

Null receipts need a deliberate decision. writeFields already skips null entries, so a list [a, null, b] goes out as two tag-1 messages and comes back as [a, b]. addReceipt keeps a null in the list rather than rejecting it. That matches what a list passed to setReceipts can already contain, and the javadoc says plainly that writeFields skips such entries. getReceiptsCount returns the list size, nulls included, and 0 while the field is null. That is the one number a caller can rely on without knowing about the skip, and the javadoc states it counts nulls.

addReceipts takes a raw Collection, which is why java.util.Collection has to be imported. It appends each element in iteration order by casting it to Receipt2 and delegating to addReceipt. A foreign element type fails there with ClassCastException, and whatever came before it stays added; the javadoc says so instead of pretending the call is atomic. A null collection is a no-op rather than an error, because "add nothing" is the natural reading. One edge case is a caller passing the batch's own list, as in batch.addReceipts(batch.getReceipts()). Iterating a list while appending to it throws ConcurrentModificationException, so the loop runs over a fresh ArrayList copy of the argument. That makes self-append simply double the entries.

setReceipts does not check element types. It copies whatever raw list it is given, which keeps it symmetric with the raw List the getter returns. The cost is that a wrong element only surfaces when writeFields casts it. The existing comment there already says any non-Receipt2 fails with ClassCastException. I extend it to say that setReceipts copies without checking, so the failure first shows up at write time rather than at set time.

The shared static instance also needs attention. cachedSchema returns instance to every caller, and the schema methods only ever work on the message argument. Until now nobody could put receipts into instance. With public mutators, someone could call instance-level methods on cachedSchema() by mistake, for example through a cast back to ReceiptBatch. The comment on instance will say it must never be filled through setReceipts or addReceipt, because every user of cachedSchema shares it. The class header comment also gains a sentence naming the ways a batch can be filled, and noting that nothing about the wire format changes. The getReceipts javadoc now says the field stays null until a receipt has been read or added, since reading is no longer the only way to fill it.

Two examples make the behaviour concrete. Under the present code, new ReceiptBatch() followed by writeFields emits zero fields, and there is no call a user can make to change that. With the new code, new ReceiptBatch().addReceipt(a).addReceipt(null).addReceipt(b) gives getReceiptsCount() of 3. writeFields emits two tag-1 nested messages, for a and b, and decoding them into a fresh batch gives a list of size 2 with getReceiptsCount() of 2.

A second example covers the empty case. new ReceiptBatch(emptyList) gives getReceipts() as an empty ArrayList and a count of 0, and it writes nothing. Decoding those zero bytes gives getReceipts() as null and still a count of 0. That asymmetry already exists in readFields and is described in its comment; I leave it alone, because changing it would change what the decoder caller gets.

Tests should pin down several things. A round trip through writeFields and readFields must preserve order and drop nulls. getReceiptsCount must be 0 both for a new batch and for one set to null. setReceipts must copy, so a later add to the original list does not show up in the batch. addReceipt must work after setReceipts was given an immutable list. Self-append through addReceipts must double the entries instead of throwing. A non-Receipt2 element in addReceipts must throw ClassCastException and keep the earlier elements. A further test should confirm that decoding into a new ReceiptBatch through cachedSchema still yields null from getReceipts when the input has no tag-1 fields.

@@ -3,6 +3,8 @@
  * message under the repeated tag 1. It is its own schema for the outer message and hands each
  * entry to Receipt2.getSchema(), so decoding a batch runs readFields here and Receipt2's
  * readFields once per entry.
+ * A batch to be encoded can be filled through the list constructor, setReceipts, addReceipt and
+ * addReceipts; nothing about the wire format changes.
  */
 package app.rpc.messages;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,11 +51,67 @@
     }
 
     /**
-     * Returns the field itself, which stays null until a receipt has been read.
+     * Creates a batch holding a copy of the given receipts; a null list leaves the batch empty,
+     * the same as the no-argument constructor.
+     */
+    public ReceiptBatch(List receipts)
+    {
+        setReceipts(receipts);
+    }
+
+    /**
+     * Returns the field itself, which stays null until a receipt has been read or added.
      */
     public List getReceipts()
     {
         return receipts;
+    }
+
+    /**
+     * Replaces the receipts with a copy of the given list, so later changes to the caller's list
+     * do not reach the batch. A null list sets the field back to null. Element types are not
+     * checked here; writeFields fails on anything that is not a Receipt2.
+     */
+    public ReceiptBatch setReceipts(List receipts)
+    {
+        this.receipts = receipts != null ? new ArrayList(receipts) : null;
+        return this;
+    }
+
+    /**
+     * Appends one receipt, creating the list on first use just as readFields does. A null receipt
+     * is kept in the list but skipped by writeFields.
+     */
+    public ReceiptBatch addReceipt(Receipt2 receipt)
+    {
+        if(receipts == null)
+            receipts = new ArrayList();
+        receipts.add(receipt);
+        return this;
+    }
+
+    /**
+     * Appends every receipt of the collection in its iteration order; a null collection adds
+     * nothing. Every element must be a Receipt2 or null; any other type fails here with
+     * ClassCastException and leaves the elements before it added. The collection is copied first,
+     * so passing this batch's own list appends its entries a second time.
+     */
+    public ReceiptBatch addReceipts(Collection receipts)
+    {
+        if(receipts != null)
+        {
+            for(Object receipt : new ArrayList(receipts))
+                addReceipt((Receipt2)receipt);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of entries in the list, null ones included, or 0 while the field is null.
+     */
+    public int getReceiptsCount()
+    {
+        return receipts != null ? receipts.size() : 0;
     }
 
     public void readExternal(ObjectInput in)
@@ -134,6 +193,8 @@
         if(message.receipts != null)
         {
             // Every element must be a Receipt2; any other type fails here with ClassCastException.
+            // setReceipts copies lists without checking element types, so a wrong element first
+            // shows up here.
             for(Receipt2 receipt : (List<Receipt2>)message.receipts)
             {
                 // Null entries are skipped, so writing [a, null, b] reads back as [a, b]; the true
@@ -170,7 +231,8 @@
 
     /**
      * Shared schema instance returned by cachedSchema; the schema methods never touch its own
-     * receipts list.
+     * receipts list. Never fill it through setReceipts or addReceipt, since every user of
+     * cachedSchema shares it.
      */
     static final ReceiptBatch instance = new ReceiptBatch();
     private List receipts;
